The sell screen builds its eight buttons by copying the same block eight times. Each copy repeats the translation key, the guistate key, the message index, the column and row offsets and the size. The eight labels likewise repeat hard-coded coordinates that must stay six pixels below their button rows. Any layout change has to be made eight times, and a slip would mismatch a button's index, key or position. The two-column, four-row layout should be defined once, and buttons and labels derived from it. Every position, key, message and registration order must stay exactly as it is today.

Today m_7856_ holds eight near-identical blocks. Each one calls Button.m_253074_ with a translation key under "gui.mcpf.drwa_lgui.", and a click handler that sends a DrwaLguiButtonMessage with a literal index and then calls handleButtonAction with the same index. Each block positions the button with m_252987_ at f_97735_ plus 70 or 169 and f_97736_ plus 5, 26, 47 or 68, with size 35 by 20. It then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. The only things that vary are the field name, the index, the column and the row.

m_280003_ has the same shape. Eight m_280614_ calls draw the labels at x 26 or 126 and y 11, 32, 53 or 74. Those y values are the button row offsets plus 6, and the existing comment spells out that pairing. Nothing in the code enforces it. The numbers are repeated by hand in two methods.

This is awkward for a screen whose whole job is one grid of eight sell slots. If the row spacing changed from 21, someone would have to fix eight button offsets and eight label offsets and keep them in step. If a ninth slot were added, or a column moved, the same holds. A copy-paste slip, such as a block sending index 5 while registering under "button:button_sell6", would compile and pass a type check. It would then quietly sell the wrong thing.

I want the layout stated once, as constants. There are four rows per column, rows start at offset 5 and are spaced 21 apart, labels sit 6 below their row, and the column x offsets are 70 and 169 for buttons and 26 and 126 for labels. Button width 35 and height 20 become constants too. A small static rowOffset(row) returns ROW_TOP + row * ROW_SPACING, so buttons and labels cannot drift apart.

For an index i, the column is i / ROWS and the row is i % ROWS. That reproduces the current arrangement exactly. Indices 0 to 3 land in the left column, rows 0 to 3. Indices 4 to 7 land in the right column, rows 0 to 3. The existing comment already describes this arrangement.

The button construction moves into one private helper, addSellButton(int index). The helper derives the name, builds the button with the same handler, sets the same bounds, stores it in guistate and registers it, then returns it. The name is "button_sell" for index 0 and "button_sell" plus the index otherwise. That matches the current field names, translation keys and guistate keys, where the first button has no numeric suffix. The index parameter is never reassigned, so the lambda can capture it. The handler still sends the index to the server first and then runs handleButtonAction on the client.

I keep the eight fields button_sell through button_sell7 and assign each one from the helper. Code elsewhere may read them, and guistate must keep receiving the same objects under the same keys. I considered looping over indices into an array of buttons instead. That would drop the named fields or force a second step to copy them back out, and the fields are the names other code is most likely to rely on. Eight one-line assignments in index order keep the fields, the guistate entries and the order of m_142416_ calls exactly as they are now.

Labels cannot derive their translation keys from the index, because the names are irregular: label_2x, label_2x1 up to label_2x5, then label_4x and label_4x1. So I keep those eight suffixes verbatim in a static string array, ordered by index. m_280003_ then loops over the array and takes each label's x from LABEL_COLUMN_X[i / ROWS] and its y from rowOffset(i % ROWS) + LABEL_Y_OFFSET. Drawing order stays 0 through 7, so overlapping text, if any, renders the same. The colour -12829636 and the false shadow flag stay unchanged in the single call.

Take index 5 under the present lines. The block sends DrwaLguiButtonMessage(5, x, y, z), places the button at f_97735_ + 169, f_97736_ + 26, and stores it as "button:button_sell5". The label label_2x5 is drawn at (126, 32).

Under the new lines, index 5 gives column 5 / 4 = 1 and row 5 % 4 = 1. BUTTON_COLUMN_X[1] is 169 and rowOffset(1) is 5 + 21 = 26, so the button lands at the same offsets. The name is "button_sell5", giving the same translation key and guistate key. LABEL_KEYS[5] is "label_2x5", drawn at LABEL_COLUMN_X[1] = 126 and 26 + 6 = 32.

Index 0 is the other case worth checking. Today it is "button_sell" at offset (70, 5), with label_2x at (26, 11). The helper maps index 0 to column 0 and row 0, giving 70 and 5. It names it "button_sell" through the index-0 branch and draws LABEL_KEYS[0] at (26, 11). Index 7 maps to column 1, row 3, giving (169, 68) for the button and (126, 74) for label_4x1, which again match the current values.

No other part of the screen needs to change. The constructor still sets f_97726_ and f_97727_ to 213 and 180. m_7286_ still paints the background at f_97735_/f_97736_, and the helper still measures button offsets from that origin. I rewrite the comments in m_280003_ and m_7856_ so they describe the derived layout rather than literal offsets. The comment about repeated guistate puts moves into the helper, where the put now happens. The right-column comment now refers to BUTTON_COLUMN_X[1] rather than the bare 169.

There is one edge I check: LABEL_KEYS has eight entries and BUTTON_COLUMN_X and LABEL_COLUMN_X have two each. So any index from 0 to 7 divides into column 0 or 1, which is in range. Growing beyond eight slots would require extending the arrays, which is the single place a layout change should touch.

The existing test only asserts that the open screen is a DrwaLguiScreen, so it keeps passing. A better test would open the screen and check several things. guistate should hold exactly the eight "button:" keys. Each button's x and y relative to the panel origin should be 70 or 169 and 5, 26, 47 or 68. Width and height should be 35 and 20. The button fields should be the same objects as the guistate entries. Pressing each button should send its own index, which pins down the index-to-name mapping that the copy-pasted blocks left unchecked.

@@ -30,6 +30,22 @@
 	 * visible to any code holding the menu's map.
 	 */
 	private static final HashMap<String, Object> guistate = DrwaLguiMenu.guistate;
+	/**
+	 * Layout of the two columns of four rows. Index i sits in column i / ROWS and row i % ROWS;
+	 * the label for the same index shares that row, LABEL_Y_OFFSET pixels lower than the button.
+	 */
+	private static final int ROWS = 4;
+	private static final int ROW_TOP = 5;
+	private static final int ROW_SPACING = 21;
+	private static final int LABEL_Y_OFFSET = 6;
+	private static final int[] BUTTON_COLUMN_X = {70, 169};
+	private static final int[] LABEL_COLUMN_X = {26, 126};
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Translation key suffixes of the labels, ordered by the index of the button beside them.
+	 */
+	private static final String[] LABEL_KEYS = {"label_2x", "label_2x1", "label_2x2", "label_2x3", "label_2x4", "label_2x5", "label_4x", "label_4x1"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,18 +110,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are placed without adding f_97735_/f_97736_, while the buttons add them. The rows
-		// still line up, because each label's y is its button's y plus 6. For example, label_2x5
-		// at (126, 32) pairs with button_sell5 at offset (169, 26). The left column (x 26) holds
-		// label_2x to label_2x3 for buttons 0 to 3. The right column (x 126) holds label_2x4,
-		// label_2x5, label_4x and label_4x1 for buttons 4 to 7.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.drwa_lgui.label_2x"), 26, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.drwa_lgui.label_2x1"), 26, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.drwa_lgui.label_2x2"), 26, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.drwa_lgui.label_2x3"), 26, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.drwa_lgui.label_2x4"), 126, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.drwa_lgui.label_2x5"), 126, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.drwa_lgui.label_4x"), 126, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.drwa_lgui.label_4x1"), 126, 74, -12829636, false);
+		// still line up, because each label's y is its button's row offset plus LABEL_Y_OFFSET. For
+		// example, index 5 is column 1, row 1: label_2x5 at (126, 32) pairs with button_sell5 at
+		// offset (169, 26). Labels are drawn in index order, 0 to 7.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.drwa_lgui." + LABEL_KEYS[i]), LABEL_COLUMN_X[i / ROWS], rowOffset(i % ROWS) + LABEL_Y_OFFSET, -12829636, false);
+		}
 	}
 
 	@Override
@@ -116,62 +126,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// super.m_7856_ runs first, then each button is built at an offset from f_97735_/f_97736_,
-		// the origin m_7286_ paints the background at, so the buttons move with the panel. The
-		// click handler sends index 0 with x/y/z to the server and also calls handleButtonAction
-		// on the client with the same values, so the action runs on both sides. Rows are 21 pixels
-		// apart with 20-pixel-high buttons, which leaves a one-pixel gap: offsets 5, 26, 47, 68.
-		button_sell = Button.m_253074_(Component.m_237115_("gui.mcpf.drwa_lgui.button_sell"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new DrwaLguiButtonMessage(0, x, y, z));
-			DrwaLguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 5, 35, 20).m_253136_();
+		// super.m_7856_ runs first, then addSellButton builds the buttons in index order at an
+		// offset from f_97735_/f_97736_, the origin m_7286_ paints the background at, so the
+		// buttons move with the panel. Rows are ROW_SPACING (21) pixels apart with 20-pixel-high
+		// buttons, which leaves a one-pixel gap: offsets 5, 26, 47, 68.
+		button_sell = addSellButton(0);
+		button_sell1 = addSellButton(1);
+		button_sell2 = addSellButton(2);
+		button_sell3 = addSellButton(3);
+		// Indices 4 to 7 fill the right column at BUTTON_COLUMN_X[1], reusing the same four row
+		// offsets as buttons 0 to 3.
+		button_sell4 = addSellButton(4);
+		button_sell5 = addSellButton(5);
+		button_sell6 = addSellButton(6);
+		button_sell7 = addSellButton(7);
+	}
+
+	/**
+	 * Builds, stores and registers the button for one index. The name is "button_sell" for index 0
+	 * and "button_sell" plus the index otherwise, matching the field, translation and guistate
+	 * names. The click handler sends the index with x/y/z to the server and also calls
+	 * handleButtonAction on the client with the same values, so the action runs on both sides.
+	 */
+	private Button addSellButton(int index) {
+		String name = index == 0 ? "button_sell" : "button_sell" + index;
+		Button button = Button.m_253074_(Component.m_237115_("gui.mcpf.drwa_lgui." + name), e -> {
+			McpfMod.PACKET_HANDLER.sendToServer(new DrwaLguiButtonMessage(index, x, y, z));
+			DrwaLguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_COLUMN_X[index / ROWS], this.f_97736_ + rowOffset(index % ROWS), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The key is "button:" plus the field name. Putting the same key again replaces the
 		// earlier entry, so the map holds only the button built most recently for each name.
-		guistate.put("button:button_sell", button_sell);
-		this.m_142416_(button_sell);
-		button_sell1 = Button.m_253074_(Component.m_237115_("gui.mcpf.drwa_lgui.button_sell1"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new DrwaLguiButtonMessage(1, x, y, z));
-			DrwaLguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 26, 35, 20).m_253136_();
-		guistate.put("button:button_sell1", button_sell1);
-		this.m_142416_(button_sell1);
-		button_sell2 = Button.m_253074_(Component.m_237115_("gui.mcpf.drwa_lgui.button_sell2"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new DrwaLguiButtonMessage(2, x, y, z));
-			DrwaLguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 47, 35, 20).m_253136_();
-		guistate.put("button:button_sell2", button_sell2);
-		this.m_142416_(button_sell2);
-		button_sell3 = Button.m_253074_(Component.m_237115_("gui.mcpf.drwa_lgui.button_sell3"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new DrwaLguiButtonMessage(3, x, y, z));
-			DrwaLguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 68, 35, 20).m_253136_();
-		guistate.put("button:button_sell3", button_sell3);
-		this.m_142416_(button_sell3);
-		// Indices 4 to 7 fill the right column at x offset 169, reusing the same four row offsets
-		// as buttons 0 to 3.
-		button_sell4 = Button.m_253074_(Component.m_237115_("gui.mcpf.drwa_lgui.button_sell4"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new DrwaLguiButtonMessage(4, x, y, z));
-			DrwaLguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 5, 35, 20).m_253136_();
-		guistate.put("button:button_sell4", button_sell4);
-		this.m_142416_(button_sell4);
-		button_sell5 = Button.m_253074_(Component.m_237115_("gui.mcpf.drwa_lgui.button_sell5"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new DrwaLguiButtonMessage(5, x, y, z));
-			DrwaLguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 26, 35, 20).m_253136_();
-		guistate.put("button:button_sell5", button_sell5);
-		this.m_142416_(button_sell5);
-		button_sell6 = Button.m_253074_(Component.m_237115_("gui.mcpf.drwa_lgui.button_sell6"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new DrwaLguiButtonMessage(6, x, y, z));
-			DrwaLguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 47, 35, 20).m_253136_();
-		guistate.put("button:button_sell6", button_sell6);
-		this.m_142416_(button_sell6);
-		button_sell7 = Button.m_253074_(Component.m_237115_("gui.mcpf.drwa_lgui.button_sell7"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new DrwaLguiButtonMessage(7, x, y, z));
-			DrwaLguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 68, 35, 20).m_253136_();
-		guistate.put("button:button_sell7", button_sell7);
-		this.m_142416_(button_sell7);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static int rowOffset(int row) {
+		return ROW_TOP + row * ROW_SPACING;
 	}
 }
